The result of a WeChat share only reaches the listener passed with that particular share. When a share is started with no listener, WeChat still answers, but the answer is thrown away, so the app cannot tell whether the user sent, cancelled or failed. Code that cares about all shares, such as usage counting, would have to be wired into every call site. Please let app-wide code sign up for the outcome of every direct share, including those started without a listener, and sign off again. Existing listeners must keep getting exactly what they get now.

The launcher keeps one ShareListener for the last direct share, and onEvent hands the WeChat response to it. The first thing onEvent does after copying and clearing that field is return if the copy is null. So a null listener means two different things at once: nothing is waiting, or a share is waiting but its caller gave no listener. The second case is a real result that nobody can get at.

This is not a theoretical case. A journey detail screen opens the share panel with null as its listener, and the panel then starts the direct shares with a listener of its own, which is probably the same null handed on. The other places that share pass their own anonymous listeners, so anything app-wide would have to be repeated inside each of them and would still miss the screen that passes nothing.

What I want is a set of long-lived observers next to the single per-share listener. They can use the existing ShareListener type, because it already has the three outcomes onEvent distinguishes: onShareSuccess, onShareCancel and onShareError, each taking the scene. A new interface would only repeat those. Two public methods are enough, addShareObserver and removeShareObserver.

One alternative is to tell people to subscribe to SendMessageToWX.Resp on the event bus themselves. That works in a narrow sense, but such a subscriber does not get the scene from this class, has to repeat the errCode mapping, and gets no protection from duplicate responses. Another alternative is a default listener used only when the caller passes null. That fills the gap for the silent screen but not for the shares that have their own listener, so a count built on it would be wrong. Observers that hear every result are simpler to explain.

Because null can no longer stand for "nothing is waiting", I need a separate piece of state. A boolean sharePending is set in execute, in the same branch that records the listener, so it is true exactly when a direct share has been recorded, with or without a listener. The panel type still records nothing there, since opening the panel is not yet a share. onEvent then returns early on !sharePending instead of on a null listener.

Take a circle share with a null listener that comes back with ERR_OK. Under the present lines listener is null, current is null, and the method returns; nobody learns anything. With the new lines sharePending is true, the per-share step is skipped because current is null, and each observer gets onShareSuccess with WXSceneTimeline. If the same response arrives a second time, sharePending is already false and it is dropped.

Now take a friend share with a listener L, one observer O, and a response of ERR_USER_CANCEL. Today L gets onShareCancel with WXSceneSession and that is all. Afterwards L gets the same call with the same value, first, and then O gets onShareCancel with WXSceneSession as well. With no observers registered the loop does nothing, so existing callers see no difference.

The order of work inside onEvent matters more than before. The present code clears the listener before calling back, so that a share started inside the callback keeps its new listener. With several callbacks in a row the scene has the same problem: if L reacts to a failed friend share by starting a circle share, shareScene changes to WXSceneTimeline before O is told, and O would record the failure under the wrong scene. So I copy the scene into a local along with the listener, and clear sharePending before any callback. The new share then sets its own flag, listener and scene, and nothing afterwards wipes them out.

An observer may want to hear one result and then sign off from inside its callback. Changing a plain ArrayList while looping over it can throw, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also makes a second registration of the same object harmless. An object that is both the share's listener and an observer would otherwise be told twice about one share, so the loop skips the one already notified. A null observer is ignored on registration, because it would only blow up later, when a response arrives.

The launcher is a singleton, so a registered observer is held until it is taken off again. That is right for something set up once at application start and wrong for an anonymous class that captures an activity. I do not want weak references here, since an observer that nobody else holds would silently vanish. The method comment says that page-level observers have to be removed.

There are limits I leave as they are. Only the last direct share is tracked, so if two are started before WeChat answers, one response is reported, with the scene of the newer share, and a later one is dropped. That is already how the single listener works. Observers also hear only what comes through onEvent. If an executor reports a local failure straight to the listener it is given, which still has to be checked, observers do not hear that one. If a share's own listener throws, the observers after it are not reached for that response.

The three-way errCode branch is now needed for both the listener and the observers, so it moves into a private notifyResult that takes the target, the code and the scene. The comparisons and their order stay the same: ERR_OK is success, ERR_USER_CANCEL is cancel, everything else is an error. The comments that speak only of the listener need to mention observers too, including the header and the one on shareScene.

A test should pin down that a direct share with a null listener still reaches an observer with the right scene, that a repeated response reaches nobody, and that a response with no share waiting is ignored. It should also check that the share's own listener runs before the observer, that an observer keeps the old scene when the listener starts a new share, that one object in both roles hears once, and that a removed observer hears nothing. Since the launcher is shared across tests, each one has to take its observers off again.

@@ -2,7 +2,8 @@
  * Single entry point for WeChat sharing. init stores the app id and the image loader and
  * subscribes to the event bus. Each share call builds an executor for its target by reflection and
  * runs it on the activity. For direct targets it also records the listener and scene, so the
- * WeChat response that later arrives on the bus reaches that listener once.
+ * WeChat response that later arrives on the bus reaches that listener once. App-wide observers hear
+ * the same response after it, also when the share was started without a listener.
  */
 package com.qualerel.wxshare;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 微信分享入口。使用前调用 init 传入微信appId和图片加载器
  */
@@ -27,6 +30,11 @@
 
     private String appId;
     private DataLoader dataLoader;
+    /**
+     * 全局监听，每次直接分享的微信回调结果都会通知。
+     * Iteration works on a snapshot, so an observer may remove itself inside its callback.
+     */
+    private final CopyOnWriteArrayList<ShareListener> observers = new CopyOnWriteArrayList<>();
     /**
      * Created on the first share and then kept, so a later init with another app id does not
      * replace it.
@@ -37,8 +45,13 @@
      */
     private ShareListener listener;
     /**
-     * WeChat scene constant of the last direct share, passed to the listener callbacks as their
-     * type.
+     * True from a direct share until its WeChat response arrives. The listener cannot tell this,
+     * since a share may be started without one.
+     */
+    private boolean sharePending;
+    /**
+     * WeChat scene constant of the last direct share, passed to the callbacks of the listener and
+     * of the observers as their type.
      */
     private int shareScene;
 
@@ -74,6 +87,23 @@
         execute(ShareExecutorEnums.ADD_TO_FAVOR, activity, content, listener);
     }
 
+    /**
+     * 添加全局监听：每次直接分享的微信回调结果都会通知，包括没有传监听的分享。
+     * 同一个监听重复添加无效；单例会一直持有它，页面级的监听用完必须移除
+     */
+    public void addShareObserver(ShareListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除全局监听，没有添加过则忽略
+     */
+    public void removeShareObserver(ShareListener observer) {
+        observers.remove(observer);
+    }
+
     private void execute(ShareExecutorEnums type, Activity activity, ShareContent content, ShareListener listener) {
         if (activity == null || content == null) {
             // A null activity or content ends the call silently, and the listener never hears
@@ -99,6 +129,8 @@
         // older one still waiting.
         if (type != ShareExecutorEnums.THREE_GRID) {
             this.listener = listener;
+            // Set even without a listener, because the observers still want the result.
+            sharePending = true;
             // Friend maps to the session scene and circle to the timeline; favorites, the only
             // remaining direct type, maps to the favorite scene.
             shareScene = type == ShareExecutorEnums.SHARE_TO_FRIEND ? SendMessageToWX.Req.WXSceneSession
@@ -107,23 +139,37 @@
     }
 
     /**
-     * 微信返回的分享结果：成功、取消或失败，回调给发起分享时的监听(只通知一次)
+     * 微信返回的分享结果：成功、取消或失败，先回调给发起分享时的监听，再通知全局监听(各只通知一次)
      */
     @Subscribe
     public void onEvent(SendMessageToWX.Resp resp) {
-        ShareListener current = listener;
-        // Cleared before the callback runs, so a duplicate response is dropped and a share started
-        // inside the callback keeps its new listener.
-        listener = null;
-        if (current == null) {
+        if (!sharePending) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            current.onShareSuccess(shareScene);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            current.onShareCancel(shareScene);
+        ShareListener current = listener;
+        int scene = shareScene;
+        // Copied and cleared before any callback runs, so a duplicate response is dropped and a
+        // share started inside a callback keeps its new listener and does not change this scene.
+        sharePending = false;
+        listener = null;
+        if (current != null) {
+            notifyResult(current, resp.errCode, scene);
+        }
+        for (ShareListener observer : observers) {
+            // The share's own listener may also be an observer; it has been told already.
+            if (observer != current) {
+                notifyResult(observer, resp.errCode, scene);
+            }
+        }
+    }
+
+    private void notifyResult(ShareListener target, int errCode, int scene) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            target.onShareSuccess(scene);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            target.onShareCancel(scene);
         } else {
-            current.onShareError(shareScene);
+            target.onShareError(scene);
         }
     }
 }
